The family details screen starts a server load for its family but never shows what that load brings back. When the load finishes, the screen just stops listening. If another member renamed the family, changed its picture or changed this user's role, the old name, picture, role label and buttons stay on screen until the user leaves and reopens it. Even a return from another screen updates only the position text. When the load for this family finishes, the screen should redraw name, picture, role-dependent controls and position from the freshly stored family. Loads for other families should be ignored.

Today onLoadFinished calls stopLoad and nothing else, and its comment says the arguments are ignored. The activity calls startLoad in onCreate, and calls it again from onLoadTargetChanged whenever a type 0 target names this family. Both loads fetch this family from the server, but nothing reads the result back into the views. The name label, the picture and the role-driven visibility are set from the family only by bindFamilyInfo, which runs once in onCreate. onResume swaps in the stored Family, but all it redraws is the position text.

The fix is to let a finished load trigger a redraw from the local store. That store is what the rest of the screen already trusts: onResume reads FamilyManager.getInstance().getFamily for the same reason. So I add a private refresh step. It reads the stored copy by this family's id and, if one exists, replaces the field. It then runs bindFamilyInfo again and shows the position. If the stored copy has gone, the old object is kept, as onResume already does. A family that vanished is a separate problem, and the delete and leave flows handle it elsewhere.

bindFamilyInfo is the natural thing to reuse, since it already works out userType and sets every role-dependent control. The catch is that its first line calls presenterInit, which builds a new FamilyDetailsPresenter each time. Calling it again after a load would replace the presenter without releasing the old one, and onDestroy releases only the last. So presenterInit runs only when familyPresenter is still null. The first call behaves exactly as before, and later calls keep the same presenter. The doc comment saying the method creates the presenter is changed to say its first call does.

The position display now has to run from two places, so I move the JSON parsing out of onResume into its own method and call it from there. Its behaviour stays as it was: an empty stored position leaves the text alone. A null city or district becomes empty, so a city "Springfield" with no district still shows "Springfield ". The comment that explained this inside onResume moves onto the new method.

onLoadFinished should react only to loads that concern this family. Its familyIdList is the obvious filter. I refresh when the list contains this family's id, and also when the list is null or empty. I treat a load that names no family as a load for the whole user, which probably covers this family too. A list naming only other families causes no redraw. stopLoad still runs first in every case, so the listener logic does not change.

Threading is a question I can't settle from the code here. LoadManager may deliver onLoadFinished on a worker thread. So the redraw goes through runOnUiThread, which on the main thread runs the runnable at once, so a main-thread callback loses nothing. Inside the refresh I skip everything when isFinishing() is true or family is null. That covers a callback that arrives after finish or while the delete or leave flow is closing the screen.

There is an ordering hazard in onCreate. startLoad runs before initViews and bindFamilyInfo. If a load could finish synchronously, for example from a cache, onLoadFinished would now reach bindFamilyInfo while familyNameText and the other views are still null. Rather than guard each view, I move startLoad to after bindFamilyInfo, with a comment saying why. The LoadTargetManager listener is still added before the first load, so the existing comment about that stays true. If bindFamilyInfo finishes the screen because there is no user id, startLoad still runs afterwards, as it did before. onDestroy removes the listener again in either case.

bindFamilyInfo itself calls finish when the session has no user id. A redraw after a load could therefore close the screen if the session was cleared in the meantime. I think that is right, since the role cannot be worked out then, and it matches what onCreate already does. The position row's arrow and visibility come from isFamilyAdmin and DataFlags in onCreate, and I leave them there. The refresh does not touch them, because the comment there says they deliberately follow the global admin check.

One edge case concerns rename. onActivityResult writes the new name into the label and onto the Family object, and onResume keeps that label. A load that started before the rename and finishes after it would redraw the name from the stored copy, and that copy may still hold the old name. I expect this to be rare: a load usually ends long before the user completes the rename screen. Any later load for this family would correct it. I don't add rename-tracking state for it.

Two examples. First, suppose the family "f1" is shown as "House" and the user is an ordinary member. The server load then stores the name "Home" and userType 0, and onLoadFinished arrives with familyIdList ["f1"]. Today nothing changes on screen: the label still reads "House", the room manager row stays hidden and the button says exit. With the change the label reads "Home", the authority text switches to the admin string, and the room manager row and member-all layout become visible. The button still says exit, because userType is 0, not 2. Second, the same callback with ["f2"] leaves the screen exactly as it is under both versions, apart from the stopLoad that always runs.

The class header comment and the onLoadFinished comment both describe the old behaviour, so I rewrite them to say that a finished load for this family redraws the screen from the stored copy. The onResume comment stays accurate as it stands.

A test should pin down several things. A finished load naming this family updates the label, picture and role controls from the stored family. A load naming only another family leaves them alone. A repeated bindFamilyInfo keeps the same presenter instance, so delete, leave and upload still reach a presenter that onDestroy releases. A callback after finish does nothing. A null or empty id list counts as relevant.

@@ -6,8 +6,9 @@
  * screen does one of three things. It opens the join screen when no families remain, logs in again
  * with the first remaining family when the removed one was current, or otherwise just closes. The
  * activity also starts a server load for this family and starts it again when this family's load
- * target changes. The navigation bar's right button opens a menu to create, join or recover
- * families.
+ * target changes. When a load for this family finishes, the name, picture, role controls and
+ * position are drawn again from the stored copy. The navigation bar's right button opens a menu to
+ * create, join or recover families.
  */
 package com.zenlavex.homemate.user.family.detailsnew;
 
@@ -158,9 +159,10 @@
         // Registered before the first load so that target changes restart it; onDestroy removes
         // this listener.
         LoadTargetManager.getInstance(mAppContext).addListener(this);
-        startLoad();
         initViews();
         bindFamilyInfo();
+        // The load starts only after the views are bound, because a finished load redraws them.
+        startLoad();
         // The arrow follows the global admin check, not the per-family userType that
         // bindFamilyInfo computes.
         if (isFamilyAdmin()) {
@@ -224,23 +226,30 @@
             Family dbFamily = FamilyManager.getInstance().getFamily(family.getFamilyId());
             if (dbFamily != null) {
                 family = dbFamily;
-                String position = family.getPosition();
-                if (!TextUtils.isEmpty(position)) {
-                    // The position is stored as a JSON string. A null city or district becomes
-                    // empty, so a city "Springfield" with no district shows "Springfield ". When
-                    // no position is stored, the text is left unchanged.
-                    HMAddress hmAddress = ACStateConverter.getInstance().fromJson(position, HMAddress.class);
-                    if (hmAddress != null) {
-                        String city = hmAddress.getCity();
-                        String district = hmAddress.getDistrict();
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(StringUtil2.nullToEmpty(city)).append(" ").append(StringUtil2.nullToEmpty(district));
-                        positionText.setText(sb.toString());
-                    }
-                }
-            }
-        }
-
+                showPosition();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the family's position. The position is stored as a JSON string. A null city or
+     * district becomes empty, so a city "Springfield" with no district shows "Springfield ". When
+     * no position is stored, the text is left unchanged.
+     */
+    private void showPosition() {
+        String position = family.getPosition();
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        HMAddress hmAddress = ACStateConverter.getInstance().fromJson(position, HMAddress.class);
+        if (hmAddress != null) {
+            String city = hmAddress.getCity();
+            String district = hmAddress.getDistrict();
+            StringBuffer sb = new StringBuffer();
+            sb.append(StringUtil2.nullToEmpty(city)).append(" ").append(StringUtil2.nullToEmpty(district));
+            positionText.setText(sb.toString());
+        }
     }
 
     @Override
@@ -284,12 +293,14 @@
     }
 
     /**
-     * Must run before any delete, leave or upload, because it creates the presenter those actions
-     * use.
+     * Must run before any delete, leave or upload, because its first call creates the presenter
+     * those actions use. It runs again after a finished load and then keeps that presenter.
      */
     public void bindFamilyInfo() {
 
-        presenterInit();
+        if (familyPresenter == null) {
+            presenterInit();
+        }
         familyNameText.setText(family.getFamilyName());
         String userId = SessionUtil.getUserId(mAppContext);
         // Without a logged-in user id the screen finishes, because the role cannot be worked out.
@@ -683,12 +694,41 @@
     }
 
     /**
-     * Any finished load ends listening, and the arguments are ignored. A later target change for
-     * this family registers again through startLoad.
+     * Any finished load ends listening. When the finished load names this family, or names no
+     * family at all, the stored copy is read again and shown. A later target change for this
+     * family registers again through startLoad.
      */
     @Override
     public void onLoadFinished(final String userId, List<String> familyIdList, final int loadType) {
         stopLoad();
+        if (family == null) {
+            return;
+        }
+        if (familyIdList == null || familyIdList.isEmpty() || familyIdList.contains(family.getFamilyId())) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFamilyInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws name, picture, role controls and position again from the locally stored family. If
+     * the family is no longer stored, or the screen is closing, nothing changes.
+     */
+    private void refreshFamilyInfo() {
+        if (isFinishing() || family == null) {
+            return;
+        }
+        Family dbFamily = FamilyManager.getInstance().getFamily(family.getFamilyId());
+        if (dbFamily == null) {
+            return;
+        }
+        family = dbFamily;
+        bindFamilyInfo();
+        showPosition();
     }
 
     /**
